On the school synopsis rows, a published year looks like a tappable blue link whenever the school has an id, even if there is no article entry for that year. Tapping it then does nothing, which reads as a broken screen. A year should look and act like a link only when an article entry exists for it; otherwise it stays readable as plain, inactive text.

For a synopsis row whose school id is present, the link state of each year slot rests on the year string alone. The last calls pass year1 and year2 to onClickListener, which makes the view blue and enabled for any non-null, non-empty string. The click, however, works from a different source: it opens the yearInfoList entries whose year equals the captured string, and opens nothing when none matches. The two can disagree, and then the row promises an article it does not have.

Take a school with an id, year1 "2023" and year2 "2022", where yearInfoList holds only an entry for "2022". Under the present lines both slots turn blue and enabled, and a tap on 2023 has no effect. With the new condition, 2022 stays a link, while 2023 goes through onClickListener with null and ends up dark grey and disabled. If yearInfoList is null for the same school, both slots are blue today; afterwards both are grey.

I want the decision at the point where the slots are styled, since that is where enabled and colour are set together for recycled rows. Showing a message on a dead tap is the other option, but it would keep the misleading blue text. Replacing the year with the unpublished placeholder would be wrong too, because the year is known and only its article entry is absent. So I pass null to onClickListener when there is no entry, and the text itself is left alone. onClickListener needs no change, as it already covers the null case.

The lookup has to be careful because it runs inside the try block. An exception there lands in the catch, which writes 暂未公布 over both years, so a null yearInfoList must give a plain "no" rather than throw. For the same reason I skip null entries and call equals on the year string, which lets an entry with a null year simply fail to match. A null year, such as one mapped from 0, also gives "no" and remains grey as it does now. The match is otherwise the same equality the click relies on, so styling and tapping agree on what counts as an entry. Duplicate entries for one year still open several screens; that is a separate question and I leave it.

Callers such as New_StrongBaseSynopsisActivity only construct the adapter with a list and a context, so nothing changes for them in code; what they notice is the grey, inactive year. A test should bind a row with one matched and one unmatched year and check colour, enabled state and text of both slots. It should also bind a row with a null yearInfoList and confirm that the years remain displayed, and rebind a greyed holder to a fully matched row to see both links return.

@@ -390,17 +390,17 @@
             }
             onSchoolClick(synopsis.getSchoolStandardId(), tv_schoolName, synopsis.getSchoolStandardName());
             // The year-specific calls come last, so with a school id a slot ends up blue and
-            // enabled only when its year string is non-null and non-empty. Without a school id,
-            // both slots stay disabled. Example: year1 mapped from 0 to null leaves tv_year1 grey
-            // and disabled.
+            // enabled only when yearInfoList has an entry for its year. A published year without
+            // one keeps its text but is grey and disabled. Without a school id, both slots stay
+            // disabled. Example: year1 mapped from 0 to null leaves tv_year1 grey and disabled.
             if (synopsis.getSchoolId() == null || synopsis.getSchoolId().isEmpty()) {
                 onClickListener(null, tv_year1);
                 onClickListener(null, tv_year2);
             } else {
                 onClickListener("可点", tv_year1);
                 onClickListener("可点", tv_year2);
-                onClickListener(year1, tv_year1);
-                onClickListener(year2, tv_year2);
+                onClickListener(hasYearInfo(synopsis, year1) ? year1 : null, tv_year1);
+                onClickListener(hasYearInfo(synopsis, year2) ? year2 : null, tv_year2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,7 +415,7 @@
         // The listeners capture year1 and year2 as they stood when the try block finished or
         // threw. A click opens every yearInfoList entry whose year equals the captured string,
         // using the skipH5 without a login check. Duplicate years therefore open several screens,
-        // and no match opens nothing.
+        // and no match opens nothing; a slot without a match is already disabled above.
         String finalYear1 = year1;
         tv_year1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,6 +554,23 @@
     }
 
     /**
+     * True when yearInfoList has an entry whose year equals the given one, which is what a click on
+     * that year looks for. A null year or a null list gives false instead of throwing, because the
+     * caller's catch block would otherwise show both years as unpublished.
+     */
+    private boolean hasYearInfo(StrongBaseSynopsis synopsis, @Nullable String year) {
+        if (year == null || synopsis.getYearInfoList() == null) {
+            return false;
+        }
+        for (StrongBaseSynopsis.yearInfoListBean info : synopsis.getYearInfoList()) {
+            if (info != null && year.equals(info.getYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only restyles the view: blue and enabled for a non-null, non-empty string, dark grey and
      * disabled otherwise. No listener is attached here.
      */
